The calls for notifications, history, transactions, wallet payments and earnings can only ask for everything at once. These records grow with every job, so a busy provider's answer keeps getting bigger, and a screen that needs one month or the latest few entries has no way to say so.

Let callers optionally limit notifications, history, transactions and wallet payments to a slice (sent as limit and offset), and history, transactions, wallet payments and earnings to a period (sent as from_date and to_date). Existing calls must compile unchanged and send exactly the request they send today.

Five declarations concern me here: getNotifications, getHistory, getEarnings, getTransactions and getWalletPayments. Three of them take no argument at all. getHistory takes a type and an admin_service, and getEarnings takes a provider_id. None of those arguments says how much to answer or for which days, so the caller always asks for the complete record and can only trim it after it has arrived.

That matters because these are the records that probably grow for as long as a provider works. A list of status values stays small, but history, transactions and top-ups gain entries with each job or payment. The cost of asking for all of them falls on the provider's mobile connection and on parsing the answer, even where a screen shows only the first handful. The gap is in the interface itself: whatever the layer above wants, there is no parameter to carry it.

The natural tool is already in use. getHistory and getEarnings send their arguments through @Query, and Retrofit leaves a @Query argument out of the URL when it is null. So a nullable parameter whose default is null gives me an optional query with no further machinery. The header comment says only that @Query appends a query parameter, which is no longer the full story once nulls carry meaning, so I extend that sentence and describe the shared convention there.

I considered separate methods for the narrowed calls, such as a second history method next to the first. That would repeat each path and answer type for no difference on the server side, and every later parameter would have to be kept in step twice. I also considered one @QueryMap argument. It would hide the accepted names from the signature and let a misspelt key through to the wire, whereas a named Int? or String? parameter is checked by the compiler.

Default values on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a proxy and cannot run method bodies written in Kotlin. Default arguments are different from default bodies. The Kotlin compiler fills them in through a static helper that then calls the real interface method with every argument present, so the proxy sees an ordinary call with nulls in the optional positions. The annotated method stays abstract, which is what Retrofit needs.

For compatibility, order is what counts. AppRepository calls getHistory(type, service) and getEarnings(userId) by position, and getNotifications() with nothing. I keep the existing parameters first, with their names and types, and put the optional ones after them. Those calls therefore still compile and still bind to the same parameters. The answer types stay as they are too, so whatever is chained onto the returned Observable is unaffected.

Take getHistory("past", "ALL"). Today it requests api/v1/provider/history?type=past&admin_service=ALL. Under the new declaration the four optional arguments are null, nothing is appended for them, and the URL is character for character the same. If a caller passes fromDate = "2024-03-01", limit = 20 and offset = 40 as well, the URL ends in &from_date=2024-03-01&limit=20&offset=40, with no to_date because that one is still null. Today that second call cannot be written at all.

Earnings works the same way on a smaller scale. getEarnings(7) requests earnings?provider_id=7 both before and after. With fromDate = "2024-03-01" and toDate = "2024-03-31" it becomes earnings?provider_id=7&from_date=2024-03-01&to_date=2024-03-31. I give it only the period and no limit or offset, since an EarningsResponse is probably a summary of figures and a slice of a summary means little.

Notifications get the opposite treatment: a slice but no period. What a notification screen needs is the next batch as the user scrolls, and a date filter there would be a guess at a feature nobody has asked for. History, transactions and wallet payments get both, because a provider plausibly wants last month's jobs or top-ups as well as a page at a time.

I make the dates strings in the form yyyy-MM-dd rather than a date type. Retrofit turns a @Query value into text with toString unless a converter says otherwise, and a java.util.Date would go out in a long, unhelpful form. A java.time type would print correctly but may not exist on older Android versions without extra build support. A documented string keeps the wire format obvious. The limit and offset are Int? so that an absent value is distinct from zero.

The interface cannot check values, and I do not pretend that it does. A limit of 0 goes out as limit=0, a negative offset goes out as it is, and an empty fromDate goes out as from_date= with nothing after it, because only null is skipped. A period whose end lies before its start is sent as well. Those are decisions for the server or for the code that builds the arguments, and the comments state plainly that null is the way to leave something out.

Paging by offset has a known weakness: if a new entry lands at the front between two requests, everything shifts by one and the next page repeats an entry the caller already has. A cursor would avoid that, but it needs a marker in the answer, and I do not want to presume one. I mention the repeat in the header comment so that whoever appends pages knows to drop duplicates. Fixing to_date at a past day also keeps later entries out of a walk.

One thing still has to be checked: that the server honours limit, offset, from_date and to_date on these five paths. The names follow the snake_case already used by provider_id and admin_service, but a server that does not know them would probably ignore them and answer the whole record. A caller should therefore not conclude that there is another page just because the answer is non-empty. Until someone passes a value, nothing on the wire changes, so the declarations are safe to have early.

A test should run the interface against a mock web server and compare the recorded paths. The short calls must yield the exact URLs of today, with no trailing limit or date keys. A full getHistory call should contain all six queries, and one with only limit set should contain no offset. Any hand-written fake that overrides these five methods has to take the new parameters as well, since their signatures grow, and separately built code must be recompiled.

@@ -3,7 +3,15 @@
  * base URL, and Retrofit builds the implementation that AppRepository creates. Every call returns
  * an RxJava Observable, so a request goes out only when something subscribes to it. Form-encoded
  * posts send fields. Multipart posts send RequestBody parts and file parts. @Path puts a value
- * into the URL, and @Query appends a query parameter.
+ * into the URL, and @Query appends a query parameter, or nothing when the argument is null.
+ *
+ * The calls for records that grow over time use that for optional queries. from_date and to_date
+ * pick a period and are written as yyyy-MM-dd. limit and offset pick a slice, so limit=20 with
+ * offset=40 asks for the third page of 20. Each call takes the ones that make sense for it, and
+ * all of them default to null: a call that passes none asks for the whole record.
+ *
+ * An entry that arrives between two pages moves the later ones along, so a caller that appends
+ * pages can meet an entry twice and should drop the repeat.
  */
 package com.nortano.partner.repository
 
@@ -62,8 +70,17 @@
     @POST("api/v1/provider/login")
     fun login(@FieldMap params: HashMap<String, String>): Observable<LoginResponse>
 
+    /**
+     * Asks for all notifications, or for one slice of them.
+     *
+     * @param limit the most entries to answer, or null to set no limit
+     * @param offset how many entries to skip, or null to begin with the first
+     */
     @GET("api/v1/provider/notifications")
-    fun getNotifications(): Observable<NotificationResponse>
+    fun getNotifications(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<NotificationResponse>
 
     @GET("api/v1/provider/status")
     fun getProviderStatus(): Observable<ProviderStatusResponse>
@@ -135,9 +152,27 @@
 
     @GET("api/v1/provider/support")
     fun getSupport(): Observable<SupportListResponse>
-    /** type is "past" or "current"; service an admin_service or "ALL". */
+    /**
+     * Asks for the whole history of one type, or for a period or slice of it, e.g.
+     * history?type=past&admin_service=ALL&from_date=2024-03-01&limit=20 for at most 20 past
+     * entries from 1 March 2024 on.
+     *
+     * @param type "past" or "current"
+     * @param service an admin_service or "ALL"
+     * @param fromDate the first day of the period as yyyy-MM-dd, or null to leave the start open
+     * @param toDate the last day of the period as yyyy-MM-dd, or null to leave the end open
+     * @param limit the most entries to answer, or null to set no limit
+     * @param offset how many entries to skip, or null to begin with the first
+     */
     @GET("api/v1/provider/history")
-    fun getHistory(@Query("type") type: String, @Query("admin_service") service: String): Observable<HistoryResponse>
+    fun getHistory(
+        @Query("type") type: String,
+        @Query("admin_service") service: String,
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<HistoryResponse>
 
     /**
      * The id fills the path and admin_service is added as a query, e.g.
@@ -226,10 +261,19 @@
     fun deleteCard(@Field("card_id") cardId: String): Observable<ListResponse<SavedCard>>
 
     /**
-     * provider_id is a query parameter, e.g. earnings?provider_id=7.
+     * provider_id is a query parameter, e.g. earnings?provider_id=7. A period can narrow it down,
+     * e.g. earnings?provider_id=7&from_date=2024-03-01&to_date=2024-03-31 for March 2024.
+     *
+     * @param providerId the provider whose earnings are asked for
+     * @param fromDate the first day of the period as yyyy-MM-dd, or null to leave the start open
+     * @param toDate the last day of the period as yyyy-MM-dd, or null to leave the end open
      */
     @GET("api/v1/provider/earnings")
-    fun getEarnings(@Query("provider_id") providerId: Int): Observable<EarningsResponse>
+    fun getEarnings(
+        @Query("provider_id") providerId: Int,
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null
+    ): Observable<EarningsResponse>
 
     @GET("api/v1/provider/wallet")
     fun getWalletBalance(): Observable<WalletResponse>
@@ -241,12 +285,36 @@
     @POST("api/v1/provider/wallet/add")
     fun addWalletAmount(@Field("amount") amount: Double): Observable<WalletResponse>
 
+    /**
+     * Asks for all wallet transactions, or for a period or slice of them.
+     *
+     * @param fromDate the first day of the period as yyyy-MM-dd, or null to leave the start open
+     * @param toDate the last day of the period as yyyy-MM-dd, or null to leave the end open
+     * @param limit the most entries to answer, or null to set no limit
+     * @param offset how many entries to skip, or null to begin with the first
+     */
     @GET("api/v1/provider/wallet/transactions")
-    fun getTransactions(): Observable<TransactionResponse>
+    fun getTransactions(
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<TransactionResponse>
 
     /**
      * Answers a ListResponse whose responseData is the top-up list; AppRepository unwraps it.
+     * The list can be narrowed to a period or slice.
+     *
+     * @param fromDate the first day of the period as yyyy-MM-dd, or null to leave the start open
+     * @param toDate the last day of the period as yyyy-MM-dd, or null to leave the end open
+     * @param limit the most entries to answer, or null to set no limit
+     * @param offset how many entries to skip, or null to begin with the first
      */
     @GET("api/v1/provider/wallet/payments")
-    fun getWalletPayments(): Observable<ListResponse<TransactionStatusItem>>
+    fun getWalletPayments(
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<ListResponse<TransactionStatusItem>>
 }
